A recorded take is thrown away too easily, and in one case it is not cleaned up at all. Tapping delete on the recording screen wipes the take at once, with no chance to undo. Pressing back, or the title back arrow, leaves the screen without asking, even when a finished take is ready to publish, and the saved file stays in the recordings folder. Both should ask first when a take long enough to publish exists. Confirming should delete the file. A take too short to publish should be removed quietly when the user leaves mid-recording.

Today the delete button is handled in the record_delete_my case of onClick. When the recorder is stopped it calls resetProgress, then mediaUtils.deleteTargetFile, then checkStatus, all on one tap. The button shows up in exactly the states where a take exists, so a single slip throws away up to the full limit of recorded video. That is as much as 300 seconds when no "from" extra is passed.

Leaving has the opposite problem. onBackPressed, which the title_back click also calls, has two branches. If isOpen is true it stops and saves the take through stopRecordSave and stopView and finishes. Otherwise it simply finishes. Either way the screen closes without a word, and the saved take stays in the "Video" directory that initView configures as the target dir. Nothing publishes it and nothing deletes it. The user loses a take they may still have wanted, and the device keeps a file nobody will use.

What I want is one confirmation that both exits share. Deleting asks "确定删除本次录制的视频吗？". Leaving with a publishable take asks "退出将放弃本次录制的视频，确定退出吗？". Confirming deletes the file and clears the counter, and when leaving it also finishes. Cancelling keeps everything as it was. The dialog is an AlertDialog from the support appcompat package. The activity already extends AppCompatActivity from that package, so no new library comes in, only the import of AlertDialog and of DialogInterface for the button listener. The texts stay inline Chinese literals, like the rest of the file's toasts and dialog titles.

The confirm-then-delete logic goes into a private showDiscardConfirm(boolean leaveAfter), with the deletion itself in discardTake. discardTake is exactly the old three-step sequence: resetProgress, deleteTargetFile, checkStatus. So the delete button ends in the same state as before once the user says yes, which is the import-only layout because mDuration is 0 again. I keep the dialog in a field, mDiscardDialog, for two reasons. showDiscardConfirm can then refuse to stack a second dialog while one is showing, and onDestroy can dismiss it so the window is not leaked when the activity goes away underneath it.

An alternative would be to reuse InteractionUtils.createLoadingDialog or CommonUtils.createProgressDialog, since both already appear here. But both are loading indicators, not yes/no prompts, and I cannot bend them into a choice without changing shared helpers. A plain AlertDialog built in place is the smaller and clearer tool.

Back needs more care than delete, because it can arrive in four situations. The first is while a take is exporting. After complete is pressed, recordDelete and btn are disabled and transCode reads mediaUtils.getTargetFilePath() in the background. Deleting that file under the transcoder would break the export, and the old code just finished in this state. So I add an isExporting flag. It is set where the complete case disables the buttons and cleared in both failure paths of transCode: the runOnUiThread failure branch and the catch around starting the transcode. Success needs no reset, because it finishes the activity. While the flag is set, back finishes exactly as before. The import path also goes through transCode, so its failure clears the flag as well. It was never set there, so that is harmless.

The second situation is while recording. I remember wasRecording = isOpen, then stop the take just as the old branch did. The only difference is that isOpen is set to false, because the screen may now stay open and checkStatus and later clicks must see a stopped recorder. Then the length decides. At or above RECORD_TIME_MIN the take is publishable, so I ask. Below it the take could never be completed anyway, because the record button refuses to stop under 3000 and complete requires mDuration >= RECORD_TIME_MIN. So I call discardTake and finish without asking.

I choose that threshold on purpose rather than asking whenever mDuration > 0. If the user could cancel after a 2000 ms take, the screen would sit stopped below the minimum. Before this change that state never happened, because stopping under 3000 is refused. A second press of record in that state would call mediaUtils.record on top of an existing take, and I do not want to create that state.

The third situation is stopped with mDuration >= RECORD_TIME_MIN. That means a finished take, or one that hit the limit through the ticker's else branch. Here the dialog is shown. The fourth is stopped with nothing recorded: mDuration is 0 and wasRecording is false. That covers a fresh screen, a screen after delete, or a failed import attempt, and back just finishes. I deliberately do not call deleteTargetFile there, because no take was made and I do not want to lean on how MediaUtils treats a missing file.

Two examples. Suppose the user records until the clock shows 8000 ms, stops, and presses back. Today the activity finishes at once and the 8-second file stays on disk. With the new code isExporting and isOpen are both false and 8000 ≥ 3000, so the dialog appears. "确定" runs resetProgress, which sets mDuration to 0, the clock to formatMillisClock(0) and the progress bar to 0. It then deletes the file, runs checkStatus and finishes. "取消" leaves the screen as it was, with delete and complete both active.

For the second example, suppose the user starts recording and presses back when the ticker has reached 2000. Today stopRecordSave and stopView run and the activity finishes, keeping a 2-second file that can never be published. Now the same stop happens, and since wasRecording is true and 2000 < 3000, discardTake removes the file before finish. Pressing back during the first second, with mDuration still 0 because startView delays the first tick by a full second, takes the same path and also removes the file.

For delete, the case keeps its !isOpen guard, so it still does nothing while recording, and the body becomes showDiscardConfirm(false). The export guard is already provided by recordDelete.setEnabled(false) in the complete case, so no extra check is needed there. I rewrite the comments on that case and on onBackPressed, because they describe immediate deletion and unconditional finishing. The resetProgress javadoc stays true, since the file is still deleted by its caller, now discardTake.

Nothing else moves. The limits, the ticker, the import-length checks and their toasts, the destination screen chosen by "from", and the public open methods all stay untouched. So callers that start this screen see no difference until a user tries to throw away a take.

A test should cover these cases. A stopped take at 3000 ms or more must show the dialog for both delete and back, and nothing must be deleted until "确定". After "确定" on delete, mDuration must be 0 and the import-only layout must return. Back during recording under 3000 ms must delete and finish with no dialog. Back while isExporting must finish without touching the file. After a transcode failure, delete must ask again.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -82,6 +84,18 @@
     private Transcoder transCoder;
     private AlbumOrientationEventListener mListener;
     /**
+     * Confirmation shown before a recorded take is thrown away, either by the delete button or by
+     * leaving the screen. Kept so a second one is not stacked and so it can be dismissed when the
+     * activity is destroyed.
+     */
+    private AlertDialog mDiscardDialog;
+    /**
+     * True from the moment complete is pressed until the transcode fails; while it is set the
+     * recorded file is being read and must not be deleted. Success finishes the activity, so it is
+     * not reset there.
+     */
+    private boolean isExporting = false;
+    /**
      * Elapsed milliseconds of the current take: raised by the ticker, reset by delete, and
      * replaced by the probed file duration when complete is pressed.
      */
@@ -153,6 +167,9 @@
         if (runnable != null) {
             handler.removeCallbacks(runnable);
         }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -168,12 +185,27 @@
 
     @Override
     public void onBackPressed() {
-        // A running take is stopped and saved before leaving, so the camera recording is not left
-        // open.
+        // While a take is being exported the screen is left as before, because the transcoder
+        // still reads the recorded file.
+        if (isExporting) {
+            finish();
+            return;
+        }
+        // A running take is stopped and saved first, so the camera recording is not left open.
+        boolean wasRecording = isOpen;
         if (isOpen) {
+            isOpen = false;
             btn.setBackground(getResources().getDrawable(R.mipmap.ic_recording_unpress));
             mediaUtils.stopRecordSave();
             stopView(true);
+        }
+        // A take long enough to publish is only thrown away once the user confirms. A take that
+        // was cut short below the minimum could never be completed, so it is removed without
+        // asking.
+        if (mDuration >= RECORD_TIME_MIN) {
+            showDiscardConfirm(true);
+        } else if (wasRecording) {
+            discardTake();
             finish();
         } else {
             finish();
@@ -218,12 +250,11 @@
                 }
                 break;
             case R.id.record_delete_my:/** 删除 **/
-                // Delete only works while stopped. It zeroes the counter and the file, then
-                // checkStatus falls back to the import-only layout.
+                // Delete only works while stopped, and only after the user confirms. It then
+                // zeroes the counter and the file, and checkStatus falls back to the import-only
+                // layout.
                 if (!isOpen) {
-                    resetProgress();
-                    mediaUtils.deleteTargetFile();
-                    checkStatus();
+                    showDiscardConfirm(false);
                 }
                 break;
             case R.id.record_import:/** 导入视频 **/
@@ -234,6 +265,7 @@
                 // Delete and record are disabled while processing runs; transCode re-enables them
                 // only on failure, because success finishes the activity.
                 if (!isOpen && mDuration >= RECORD_TIME_MIN) {
+                    isExporting = true;
                     recordDelete.setEnabled(false);
                     btn.setEnabled(false);
                     final Dialog exportDialog = InteractionUtils.createLoadingDialog(this, "处理中");
@@ -381,6 +413,40 @@
     }
 
     /**
+     * Asks before the recorded take is thrown away. Confirming deletes the file and clears the
+     * counter; when leaveAfter is true the activity then finishes. Cancelling keeps the take and
+     * the current layout.
+     */
+    private void showDiscardConfirm(final boolean leaveAfter) {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveAfter ? "退出将放弃本次录制的视频，确定退出吗？" : "确定删除本次录制的视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        discardTake();
+                        if (leaveAfter) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Deletes the recorded file and returns the screen to the import-only layout.
+     */
+    private void discardTake() {
+        resetProgress();
+        mediaUtils.deleteTargetFile();
+        checkStatus();
+    }
+
+    /**
      * The first tick is delayed a full second, so the clock reads 0 during the first second of
      * recording.
      */
@@ -504,6 +570,7 @@
                             @Override
                             public void run() {
                                 mDialog.dismiss();
+                                isExporting = false;
                                 recordDelete.setEnabled(true);
                                 btn.setEnabled(true);
                                 InteractionUtils.showToast("处理失败", VideoRecorderActivity.this);
@@ -546,6 +613,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             mDialog.dismiss();
+            isExporting = false;
             recordDelete.setEnabled(true);
             btn.setEnabled(true);
         }
